The city picker ignores the city that is currently chosen, so users have to scroll from wherever the wheels happen to stand to find it again. Whenever the picker opens, flat or province/city, it should be positioned on the current city if the list contains it.

Both pickers go from creation straight to `show()`, and on later calls the stored picker goes straight to `picker.show()`. Nothing on either path tells the wheels which city is current. A new picker therefore opens at its default position, normally the first entry, even if `city` already has a value. A reused picker opens wherever its wheels were left, which after a cancelled scroll is probably not the chosen city.

The pickerview library already offers `setSelectOptions`, with one index for a flat list and two for linked wheels, so I position the picker with it just before each `show()`. I could instead rebuild the picker on every call with an initial selection, but that would throw away the reuse that the `else` branches exist for. Positioning only at creation would not be enough either, because `city` can change between two openings. The flat and the two-level picker need different lookups, so each gets its own small private helper, called from both of its branches.

Take `invCitys` as A, B, C and `city` as B. Today the first opening stands on A; with the change, `indexOf` gives 1 and the picker opens on B. For the two-level picker, take `citys` as [[A, B], [C, D]] and `city` as D. Today it opens on the first province and A; with the change it receives the indices 1 and 1 and opens on D.

If `city` is not in the list, the helpers leave the wheels alone, so the picker opens as it does today. If two provinces contain the same city name, the first one wins, because only the name is available to search by. The lookup reads the current lists, while a reused picker keeps the entries it was built with, so replacing a list after the first opening could make the index point at a different entry. Tests should cover a match in a later province, a city that is absent, and a reopening after `city` has changed. They should also check that positioning alone does not set `cityChange`.

@@ -166,11 +166,19 @@
                     },
                     invCitys!!
                 ).apply {
+                    selectInvCity(this)
                     show()
                 }
         } else {
+            selectInvCity(picker)
             picker.show()
         }
+    }
+
+    // Moves the wheel to the current city, or leaves it as it is if the list lacks that city.
+    private fun selectInvCity(picker: OptionsPickerView<String>) {
+        val index = invCitys?.indexOf(city) ?: -1
+        if (index >= 0) picker.setSelectOptions(index)
     }
 
     private fun showAllCity(context:Context){
@@ -210,10 +218,21 @@
                     province!!,
                     citys
                 ).apply {
+                    selectProvinceCity(this)
                     show()
                 }
         } else {
+            selectProvinceCity(picker)
             picker.show()
+        }
+    }
+
+    // Moves both wheels to the first province that contains the current city, if there is one.
+    private fun selectProvinceCity(picker: OptionsPickerView<String>) {
+        val cityLists = citys ?: return
+        val provinceIndex = cityLists.indexOfFirst { city in it }
+        if (provinceIndex >= 0) {
+            picker.setSelectOptions(provinceIndex, cityLists[provinceIndex].indexOf(city))
         }
     }
 
